When a recorded attacker dies, or when a golem is released during an attacker's move, the whole first defender record that lists that player is thrown away. Any other attackers of that defender are forgotten with it, so their later moves no longer re-aim golems. Other records that still list the dead player are left behind. The cleanup should remove only the player concerned, from every defender's record, exactly once. Records with no attackers left should be dropped, and everyone else's attacker history should be kept.

Today, in onDeath, the dead player is cleaned up per golem. When a golem chasing them is released, the code runs findAtt(ply) and then players.remove(index). Either the dead player was the golem's only target, or the nearest remaining attacker is not strictly closer than range. findAtt returns the first Pair whose attacker list contains the player, so the whole Pair goes: the defender and every attacker recorded against them. onMove has the same pattern. After a golem is released there, the mover's first Pair is deleted outright once no golem list still holds the mover.

That is wrong in two directions. It removes too much, because other attackers of the same defender vanish from players. Since onMove begins with findAtt(ply)==-1 returning early, those attackers' moves stop re-aiming any golem, even golems that still list them. The defender also stops being a defender, so findDef no longer shields them when they hit back. It also removes too little, because a player who attacked several defenders sits in several Pairs and only the first one is touched. In onDeath the removal also depends on how many golems get released. Two released golems delete two Pairs, and a golem that just switches to another target deletes none. In that case the dead player stays listed as an attacker indefinitely.

A concrete case: players holds D1 with attackers [A, B], then D2 with [A], and golem G1 lists only [A]. A dies. Under the present lines G1 is released, findAtt(A) is 0, and D1's Pair is removed entirely. D2's Pair still lists A, and B no longer appears in any Pair, so B's movement is ignored. Under the new lines G1 is still released and its target cleared. Afterwards A is removed from both attacker lists, D1 stays with [B], and D2's list is empty, so that Pair is dropped.

I add one private helper, removeAtt. It walks players from the end and takes the player out of each attacker list, dropping any Pair whose list becomes empty. Walking backwards keeps the indices valid while removing. Both handlers call this helper instead of deleting by index. I considered removing the player only from the Pair findAtt returns. That keeps the first-match problem that findAtt's own comment warns about, so clearing every Pair is the fix that matches the data.

In onDeath the per-golem removals go away. Releasing a golem only removes its map entry and clears its target. After the loop over entities, removeAtt(ply) runs once. The early return for players in no attacker list stays, so a dead player in no Pair still changes nothing. The call no longer depends on whether any golem was released, so a golem switching to B still leaves A cleared from the records. I replace the comment that says the first pair listing the player is removed, and put a comment at the new call.

In onMove I track whether any golem was released during the loop. After the loop, if one was and no golem list still contains the mover, removeAtt(ply) runs. The old check happened at each release, but nothing removes entries from golem after the last release. So checking once at the end gives the same outcome for the noneMatch condition. The only difference is that the mover alone is cleared, from every Pair, instead of the first Pair being dropped. I reword the comment about removing the mover's pair to say this.

Edge cases. A player who is both a defender and an attacker keeps their own defender Pair unless its attacker list empties. removeAtt only touches attacker lists. Pairs with an empty attacker list are dropped, so findDef stops treating that defender as protected once nobody is left recorded against them. That matches what happened before when their attacker died, a golem chasing that attacker was released, and theirs was the first Pair listing that attacker. removeAtt is private and nothing outside calls into these handlers directly. The plugin instance that tests load keeps the same public surface.

A test should set up the D1 [A, B], D2 [A] situation, kill A, and check three things: D1 remains with only B, D2 is gone, and B's later move still re-aims a golem that lists B. A second test should have two golems chasing only A. A's death must not remove any Pair beyond those that listed A alone.

@@ -77,16 +77,13 @@
 		World world = ply.getWorld();
 		for(Entity ent : world.getEntities()) {
 			if(golem.containsKey(ent) && golem.get(ent).contains(ply)) {
-				// The dead player was this golem's only target, so the golem is released and the
-				// first pair listing the player is removed.
+				// The dead player was this golem's only target, so the golem is released; the
+				// player's records are cleared once after all golems have been handled.
 				if(golem.get(ent).size()==1) {
 					golem.remove(ent);
 					// Keys come only from IRON_GOLEM entities, which Bukkit models as Creatures.
 					Creature creat = (Creature) ent;
 					creat.setTarget(null);
-					int index = findAtt(ply);
-					if(index != -1)
-						players.remove(index);
 				} else {
 					List<Player> list = golem.get(ent);
 					list.remove(ply);
@@ -100,13 +97,13 @@
 					} else {
 						golem.remove(ent);
 						creat.setTarget(null);
-						int index = findAtt(ply);
-						if(index != -1)
-							players.remove(index);
 					}
 				}
 			}
 		}
+		// The dead player is cleared from every defender's attacker list once; other attackers
+		// stay recorded.
+		removeAtt(ply);
 	}
 	
 	@EventHandler
@@ -116,6 +113,7 @@
 		if(findAtt(ply)==-1)
 			return;
 		World world = ply.getWorld();
+		boolean released = false;
 		for(Entity ent : world.getEntities()) {
 			// Every tracked golem in the mover's world is re-aimed, not only the golems chasing
 			// the mover.
@@ -128,14 +126,14 @@
 					golem.remove(ent);
 					Creature creat = (Creature) ent;
 					creat.setTarget(null);
-					int index = findAtt(ply);
-					// The mover's pair is removed only when no remaining golem list still holds
-					// them.
-					if(index != -1 && golem.values().stream().noneMatch(l -> l.contains(ply)))
-						players.remove(index);
+					released = true;
 				}
 			}
 		}
+		// Once a golem has been released, the mover is cleared from every defender's attacker
+		// list, but only when no remaining golem list still holds them.
+		if(released && golem.values().stream().noneMatch(l -> l.contains(ply)))
+			removeAtt(ply);
 	}
 	/**
 	 * Returns the player in l closest to ent, or null when none is in its world; a player 99999999 or more
@@ -171,6 +169,18 @@
 			if(players.get(i).attacker.contains(ply))
 				return i;
 		return -1;
+	}
+	private void removeAtt(Player ply)
+	{
+		// Drops the player from every pair they are listed in as an attacker, and drops pairs
+		// left with no attackers.
+		for(int i=players.size()-1;i>=0;i--)
+		{
+			List<Player> l = players.get(i).attacker;
+			l.remove(ply);
+			if(l.isEmpty())
+				players.remove(i);
+		}
 	}
 	
 	@EventHandler
